The ETH level drops black items at one fixed pace from start to finish: one every half second after a two second lead-in. Whether the player has been on the level for five seconds or two minutes, the pressure stays exactly the same, so the item rain stops feeling like a threat once you get used to it. The level should get harder the longer it runs. Items should come a little more often after each drop, up to a sensible cap. Pausing must not reset the pace. Starting the level afresh should begin again at the usual gentle pace.

Right now `start` builds a Swing `Timer` with a fixed delay of 500 ms and an initial delay of 2000 ms, and every firing calls `launchItems`. That method picks a random x in [0, model width) and notifies observers of an `ItemReleasedEvent` of type `ItemType.BLACK` at y 0. Nothing ever changes the 500 ms after construction. `pause` and `resume` only stop and restart the timer, and `resume` drops its initial delay to zero. The drop rate is therefore a single constant for the whole life of the level, and that is the missing piece: the level's defining hazard never escalates.

I want the gap between launches to shrink a little after every launch and stop at a floor. The timer already carries the knob I need. `javax.swing.Timer.setDelay` changes the between-event delay without touching the initial delay, and the file already imports that class. So I keep one timer for the whole run and shorten its delay from inside the launch path. I don't build new timers or track elapsed time myself.

I considered basing the pace on how many blocks are left, which would tie difficulty to progress. That needs knowledge of how a `Block` reports being destroyed, and that lives outside this class, so I'd be guessing at an API. Counting launches needs nothing beyond what this file owns. It also matches the wording of the wish, which is that the level gets harder the longer it runs. I also considered making the interval a constructor argument, but `LevelChain` builds the level as `new Level11(model)`, and a tunable rate doesn't give an escalating one anyway.

The numbers become named constants instead of staying inline literals. Today 500 and 2000 appear both in the `Timer` construction and in the comment above it, and once the pace moves, a comment that says "every 500 ms" would be false. I keep 500 as the starting interval and 2000 as the start delay, so the first few seconds feel exactly as they do now. For the floor I choose 250 ms and for the step 2 ms. Those values make the escalation gradual: the floor is reached after 125 launches, (500 − 250) / 2. The gaps in between average roughly 375 ms, so the cap arrives somewhere around three quarters of a minute into the level rather than within a few seconds.

The current interval lives in an instance field next to `timer`. `start` resets it to the starting value before creating the timer, and the timer is created with that field as its delay. This covers "starting afresh begins at the gentle pace". Each `start` both reassigns the field and builds a fresh timer whose delay equals it, so the two cannot disagree after a restart.

`launchItems` keeps its body and ends with a call to a small private helper. If the interval is already at or below the floor, the helper returns. Otherwise it sets the interval to the larger of the floor and the interval minus the step, and pushes that value into the timer with `setDelay`. The early return means that once the floor is reached, the timer is no longer poked on every launch. `Math.max` guarantees the value never dips below 250, even if someone later picks a step that does not divide the range evenly. The helper calls `timer` without a null check. That is safe because it is only reached from the listener that `start` installed on that same timer after assigning it.

Examples: under the present code, launches come at 2000, 2500, 3000 ms and so on after `start`, and the twentieth launch lands at 11500 ms. With the new code, the first launch still comes at 2000 ms. Right after it the interval becomes 498, after the tenth launch it is 480, after the hundredth it is 300, and from the 125th launch on it stays at 250. The Swing timer re-queues itself with the delay it holds when it schedules the next firing. That happens around the time the event is posted, so a freshly shortened delay probably governs the gap after the next one rather than the very next gap. The effect is a one-step lag of 2 ms, which is harmless but worth knowing when a test checks exact timings.

Pause and resume need care so that pausing is not an escape hatch. `pause` only calls `timer.stop()`, and `resume` only changes the initial delay and calls `timer.start()`. The delay set by the helper stays on the timer object, so the pace reached before pausing carries over. I'm extending the comment in `resume` to say so, because a reader could otherwise assume resuming restores the original rate. The existing zero initial delay on resume is untouched. The first item after resuming still drops at once, and then the shortened interval applies.

`stop` keeps its behaviour. It does not reset the field, since the next `start` does that anyway. I'm adding a sentence to its comment stating that the pace is not reset there and that a later start begins again at the initial interval. That keeps the lifecycle rules in one readable place per method. The class Javadoc also changes, so that it describes items falling ever more often instead of just "while it runs".

One edge case comes from existing behaviour and I'm leaving it alone. If `start` runs twice without a `stop`, the first timer keeps firing, because `start` just replaces the field. Its launches would now also call the helper, which shortens the interval and sets the delay on the newer timer. That accelerates things faster than intended, but the double start already doubles the item rate today, and fixing lifecycle misuse is a separate matter from this feature.

Callers see nothing new in signatures. The constructor, `getName`, which still returns "ETH", `getBlocks`, and the lifecycle methods keep their shapes. The only observable difference is that `ItemReleasedEvent`s arrive more often as the level goes on, which is the requested change. The x range, the y of 0 and the item type are all as before. No import is needed, because `Math` is in `java.lang` and `Timer` is already imported.

A test should pin down four things. Right after `start`, the timer's delay is 500 and its initial delay is 2000. After driving the launch path a known number of times, for instance through the timer's action listener, the delay is 500 minus twice that count, and it never goes below 250 however many launches follow. Across `pause` and `resume` the delay is preserved while the initial delay becomes 0. After `stop` and a new `start`, the delay is back at 500. Such a test needs a model whose width is positive, since `launchItems` still passes `model.getWidth()` to `nextInt`, which rejects zero.

@@ -14,7 +14,8 @@
 import javax.swing.Timer;
 
 /**
- * Level of triple-hit black blocks that drops black items at random positions while it runs.
+ * Level of triple-hit black blocks that drops black items at random positions while it runs. The
+ * items come a little more often after every drop, until a shortest delay between drops is reached.
  */
 public class Level11 extends AbstractLevel {
 	
@@ -32,6 +33,31 @@
 	 * The timer for launching the items.
 	 */
 	private Timer timer;
+	
+	/**
+	 * The delay in milliseconds between the first two launches.
+	 */
+	private static final int INITIAL_INTERVAL = 500;
+	
+	/**
+	 * The shortest delay in milliseconds between two launches. The pace stops rising here.
+	 */
+	private static final int MIN_INTERVAL = 250;
+	
+	/**
+	 * The number of milliseconds taken off the delay after each launch.
+	 */
+	private static final int INTERVAL_STEP = 2;
+	
+	/**
+	 * The delay in milliseconds before the first launch after start.
+	 */
+	private static final int START_DELAY = 2000;
+	
+	/**
+	 * The current delay in milliseconds between two launches.
+	 */
+	private int interval;
 	
 	public Level11(Model model) {
 		this.model = model;
@@ -83,9 +109,11 @@
 	@Override
 	public void start() {
 		super.start();
-		// The Swing timer fires on the event dispatch thread every 500 ms. The first launch comes
-		// 2000 ms after start.
-		timer = new Timer(500, new ActionListener() {
+		// Every start begins at the initial pace. The Swing timer fires on the event dispatch
+		// thread, first START_DELAY ms after start and then every interval ms. Each launch
+		// shortens the interval until it reaches MIN_INTERVAL.
+		interval = INITIAL_INTERVAL;
+		timer = new Timer(interval, new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -93,25 +121,40 @@
 			}
 			
 		});
-		timer.setInitialDelay(2000);
+		timer.setInitialDelay(START_DELAY);
 		timer.start();
 	}
 	
 	@Override
 	public void stop() {
-		// The timer is null until start has run, so stop before start does nothing.
+		// The timer is null until start has run, so stop before start does nothing. The pace is
+		// not reset here; the next start begins again at INITIAL_INTERVAL.
 		if (timer != null) {
 			timer.stop();
 		}
 	}
 	
 	/**
-	 * Launch the items.
+	 * Launch the items and raise the pace for the next ones.
 	 */
 	private void launchItems() {
 		// x lies in [0, model width), and items enter at the top edge (y 0).
 		int x = new Random().nextInt(model.getWidth());
 		model.notifyObservers(new ItemReleasedEvent(x, 0, ItemType.BLACK));
+		speedUp();
+	}
+	
+	/**
+	 * Shorten the delay between launches by one step, down to the shortest delay.
+	 */
+	private void speedUp() {
+		if (interval <= MIN_INTERVAL) {
+			return;
+		}
+		interval = Math.max(MIN_INTERVAL, interval - INTERVAL_STEP);
+		// The timer uses the new delay for the gaps it schedules from now on. Its initial delay
+		// is not touched.
+		timer.setDelay(interval);
 	}
 	
 	@Override
@@ -125,7 +168,8 @@
 	public void resume() {
 		if (timer != null) {
 			// A zero initial delay drops the first item at once after resuming. This delay stays
-			// on the timer until start creates a new one.
+			// on the timer until start creates a new one. The pace reached before the pause is
+			// kept, because the shortened delay stays on the timer as well.
 			timer.setInitialDelay(0);
 			timer.start();
 		}
